Purchases tracked through the Adjust platform cannot carry revenue today. Every entry in the event data is sent as a plain callback parameter, so a purchase with an amount and a currency never shows up as revenue in Adjust's reporting. Callers should be able to put a `revenue` amount and a `currency` code in the event data and have them reported as the event's revenue. An integration should also be able to give a default currency under `defaultCurrency` in the extra config for events that carry only an amount. Events without a usable amount should be tracked exactly as they are now.

The private `trackEvent` builds an `AdjustEvent` from the event token and then walks `eventData`. Every non-null value is added with `addCallbackParameter` in its `toString` form. After that it sets the callback id and hands the event to `Adjust.trackEvent`. Nothing in that path ever calls `setRevenue`. A caller reporting a purchase has no way to make Adjust treat the amount as revenue. The best it can do is pass the amount as one more callback parameter, which Adjust forwards but does not count as revenue.

The file already shows a pattern for options that AdConfig has no field for. The environment is read from `config.getExtraConfig()` under a string key that is a public constant of this class, and the factory fills that map. So for event-level data, reserved keys in `eventData` are the natural carrier, because the `AdPlatform` interface only passes a token and a map. For the integration-wide default, another extra key fits the same mould. I will add public constants `REVENUE` ("revenue") and `CURRENCY` ("currency") next to the other parameter names, and `DEFAULT_CURRENCY` ("defaultCurrency") next to `ENVIRONMENT`. They are public so callers can use the names instead of repeating literals.

I considered adding revenue arguments to the `trackEvent` overloads. I am not doing that because those signatures come from `AdPlatform`. Changing them would touch every platform and every caller, while a map key leaves the interface alone.

The amount can come from a map of `Object`, so parsing has to be tolerant. A helper takes any `Number` through `doubleValue()` and parses a `String` with `Double.parseDouble` after trimming. On `NumberFormatException` it returns null, and it returns null for any other type. It also rejects NaN, infinities and negative amounts, which would only produce nonsense revenue.

A second helper reads the currency from the value's string form. It trims the string, requires exactly three ASCII letters, and upper-cases it with `Locale.US` so the result does not depend on the device locale. `Locale` is a new import from `java.util`.

The decision in `trackEvent` is all or nothing. If the data has a non-null currency entry, that entry is parsed and is the only currency considered. Only when the entry is absent or null does the default from init apply. If both an amount and a currency are usable, the event gets `setRevenue(revenue, currency)`. The loop then skips the `revenue` and `currency` keys so the same values are not also sent as callback parameters.

If either part is missing or invalid, nothing about revenue is set and the loop runs exactly as today, so both entries stay ordinary callback parameters and no data is lost. When a `revenue` key was present but could not be used, a `LogHelper.d` line says so. That is the only log call this file already makes, so I use it rather than a level it never calls.

I deliberately do not fall back to the default when the event names an invalid currency. If the caller wrote "eu" for an amount, booking it in USD because that is the default would be worse than not booking revenue at all.

In init, the default currency is read from the extras right after the environment, using the same `getExtraConfig().get` call. It goes through the same currency parser and is stored in a new `mDefaultCurrency` field next to `mContext`. If a value was given but does not parse, it is logged and left null. Without this, a mistyped default would silently stop all amount-only events from becoming revenue.

Here is an example: `eventData` {"revenue": "9.99", "currency": "eur", "item": "gem"}. Today the event carries three callback parameters: revenue=9.99, currency=eur, item=gem. With the new lines it gets `setRevenue(9.99, "EUR")` and a single callback parameter, item=gem.

A second example is {"revenue": 5} with no currency. With no default, the event gets the same single callback parameter as today, revenue=5, and the new code adds a debug line. With "USD" configured as the default, the event gets `setRevenue(5.0, "USD")` and no callback parameters.

The visible change for callers is narrow. Keys named `revenue` and `currency` that form a valid pair, or a valid `revenue` with a configured default currency, are now sent as Adjust revenue instead of callback parameters. Any other combination behaves as before.

The `eventData must not be null` rule still holds, but the NullPointerException now comes from the first `eventData.get` rather than the loop, so I will update that javadoc. I will also add a sentence on revenue to the class comment. The callback-id handling, the listeners and the two public overloads are untouched, so their comments stay true.

A test should pin down the following:
- A numeric and a string amount with a lower-case currency produce the upper-cased revenue and drop both keys from the callback parameters.
- An invalid currency with a valid default produces no revenue and keeps both keys.
- An amount with only a default uses the default.
- Negative, NaN and non-numeric amounts fall back to today's behaviour.
- A currency without an amount stays a plain callback parameter.

@@ -5,6 +5,9 @@
  * Each tracked event gets a callback id from a shared counter. The three-argument trackEvent
  * stores the caller's callback under that id so those listeners can find it when Adjust reports
  * the result. Of the lifecycle methods, only onResume and onPause forward anything.
+ * Event data may carry a revenue amount and a currency under the keys "revenue" and "currency";
+ * when both can be read they are reported as the event's revenue instead of callback parameters.
+ * A default currency for events with only an amount can be given in the extras.
  */
 package com.lanrato.riversdk.ad;
 
@@ -23,6 +26,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +37,11 @@
     public static final String PRODUCTION = "production";
     public static final String SANDBOX = "sandbox";
     public static final String ENVIRONMENT = "environment";
+    public static final String DEFAULT_CURRENCY = "defaultCurrency";
+
+    // 广告事件收入参数
+    public static final String REVENUE = "revenue";
+    public static final String CURRENCY = "currency";
 
     // 广告事件上报成功和失败回调返回参数
     public static final String JSON_RESPONSE = "jsonResponse";
@@ -64,6 +73,12 @@
     private Context mContext;
 
     /**
+     * Currency used for revenue events that carry an amount but no currency entry; read from the
+     * extras in init, upper-cased, and null when none or no valid code was given.
+     */
+    private String mDefaultCurrency;
+
+    /**
      * Translates the SDK's own LogLevel to Adjust's level of the same name, starting from VERBOSE
      * so any constant without a case stays VERBOSE; a null level throws NullPointerException at
      * the switch.
@@ -157,6 +172,13 @@
         // The environment comes from the extras under the key "environment"; the PRODUCTION and
         // SANDBOX constants of this class are the values declared for it.
         String environment = config.getExtraConfig().get(ENVIRONMENT);
+        // An optional default currency for revenue events, used when an event carries an amount
+        // but no currency of its own.
+        String defaultCurrency = config.getExtraConfig().get(DEFAULT_CURRENCY);
+        this.mDefaultCurrency = parseCurrency(defaultCurrency);
+        if(defaultCurrency != null && mDefaultCurrency == null){
+            LogHelper.d(TAG, "invalid default currency ignored: " + defaultCurrency);
+        }
         final AdjustConfig adjConfig = new AdjustConfig(ctx, token, environment);
         // The attribution listener is installed only when the caller supplied one.
         if(config.getConversionListener() != null){
@@ -270,13 +292,31 @@
     }
 
     /**
-     * Builds the Adjust event: each non-null value is added as a callback parameter in its
-     * toString form and null values are dropped; eventData must not be null or the loop throws.
+     * Builds the Adjust event: when a revenue amount and a currency can both be read they are set
+     * as the event's revenue and left out of the parameters; every other non-null value is added
+     * as a callback parameter in its toString form and null values are dropped; eventData must not
+     * be null or the first lookup throws.
      */
     private void trackEvent(String callbackId, String targetEvent, Map<String, Object> eventData){
         AdjustEvent event = new AdjustEvent(targetEvent);
 
+        // A currency entry in the event data wins over the default, even when it is invalid, so an
+        // amount is never booked in a currency the caller did not mean.
+        Double revenue = parseRevenue(eventData.get(REVENUE));
+        Object rawCurrency = eventData.get(CURRENCY);
+        String currency = rawCurrency != null ? parseCurrency(rawCurrency) : mDefaultCurrency;
+        boolean hasRevenue = revenue != null && currency != null;
+        if(hasRevenue){
+            event.setRevenue(revenue, currency);
+        } else if(eventData.containsKey(REVENUE)){
+            LogHelper.d(TAG, "revenue of event " + targetEvent + " not set, amount or currency missing or invalid");
+        }
+
         for(String key : eventData.keySet()){
+            // Without usable revenue both keys stay ordinary callback parameters, as before.
+            if(hasRevenue && (REVENUE.equals(key) || CURRENCY.equals(key))){
+                continue;
+            }
             Object value = eventData.get(key);
             if(value != null){
                 event.addCallbackParameter(key, value.toString());
@@ -287,4 +327,55 @@
         event.setCallbackId(callbackId);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Reads a revenue amount: a Number is taken through doubleValue and a String is parsed after
+     * trimming. Any other type, an unparsable text, NaN, an infinite or a negative amount gives
+     * null.
+     */
+    private static Double parseRevenue(Object value){
+        if(value == null){
+            return null;
+        }
+
+        double amount;
+        if(value instanceof Number){
+            amount = ((Number) value).doubleValue();
+        } else if(value instanceof String){
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a currency code: the value's string form, trimmed, must be exactly three ASCII letters
+     * and is returned in upper case, so "eur" becomes "EUR"; anything else gives null.
+     */
+    private static String parseCurrency(Object value){
+        if(value == null){
+            return null;
+        }
+
+        String code = value.toString().trim();
+        if(code.length() != 3){
+            return null;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')){
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
